The download callbacks for an online music row repeat themselves. The same main-thread coroutine setup and the same adapter refresh are spelled out for every UI update, the row is looked up again for each field that is set, and the success path is buried under a field-by-field copy of the track. This makes it hard to see what each callback actually does, and easy to change one place and miss another. Please simplify the class so that each outcome reads clearly. Row states, toasts, player registration, threading, ordering and error handling must all stay exactly as they are.

The class reacts to one download in three ways: success, failure and progress. Each of them ends in UI work, and each spells out the same machinery for it. The expression fragment.lifecycleScope.launch(Dispatchers.Main + exceptionHandler) occurs four times: for the redraw after success, for the toast that depends on fragment.type, for the failure branch and for onProgress. The call fragment.adapter?.notifyDataSetChanged() also occurs four times. None of these copies differs from the others, so the repetition carries no information.

The success path has a second problem. Its IO coroutine opens with nine lines that build an OnlineMusicInfo: the constructor call, seven plain field copies from info, and setMusicUrl with result.fileLocalPath. Only after that does the interesting part begin, which is the registration with PlayerConfigDataController and the player. Someone checking the order of the steps has to read past the copying first. The copying is a self-contained step with one result, so it deserves a name of its own.

The third awkward spot is the row lookup. The success update calls fragment.musicList.get(position) once for status and again for musicUrl, and onProgress does the same for status and progress. Both writes are meant for the same row, but the code leaves the reader to work that out. Holding the row in a local variable states it directly.

I therefore want three small private helpers. launchOnMain takes a block and starts it in the fragment's lifecycleScope with Dispatchers.Main + exceptionHandler. redrawRows wraps the null-safe adapter call. createLocalInfo builds the OnlineMusicInfo from info and the finished request. They stay private members, because all of them need the fragment or info that this listener already holds, and nothing outside the class has a reason to call them.

The block parameter of launchOnMain should have the type suspend CoroutineScope.() -> Unit, which is what launch itself accepts. A plain () -> Unit would probably be enough for the present bodies, but it would quietly forbid suspending calls in a block that looks like a coroutine. Keeping launch's own type means the existing bodies move over without any change in what they may do. It costs one import, CoroutineScope.

It is tempting to go further and write a single helper that finds the row, changes it and redraws. I decide against that, because the three updates do not treat a missing row alike. The failure branch uses getOrNull(position) and redraws even when there is no such row. The success and progress updates use get(position), which throws for an invalid index, so their redraw is skipped. One shared helper would have to flatten that difference or take a parameter for it, and neither is simpler than what it replaces.

The two launches after the IO job could also be folded into one. They run in order on the main dispatcher, so the visible result would normally be the same. However, they are independent today: if the redraw throws, exceptionHandler receives the exception and the toast coroutine still runs. In a merged block the toast would be lost. With launchOnMain the two calls are short enough that keeping them separate costs almost nothing, and the comment above them about two launches stays true.

Take a progress callback with position 2 and progress 40, on a list that has at least three rows. Today the coroutine fetches row 2 and sets status to 3, fetches row 2 again and sets progress to 40, then notifies the adapter. With the local variable it fetches row 2 once, sets the same two values and notifies the adapter once. All of this happens in one uninterrupted block on the main thread, so the list should not change between the two lookups, and a single lookup gives the same row.

Now take the same callback when the list has shrunk to one row. Today the first get(2) throws an index exception, the catch around the body swallows it, and no redraw happens. Afterwards the lookup still sits inside that try, so the exception is thrown and swallowed at the same point, again before redrawRows. A failed download at position 2 on that short list still shows the load_fail toast, changes no row and redraws, because that branch keeps getOrNull and the order of its statements.

For a successful download whose fileLocalPath is, say, /music/a.mp3, createLocalInfo returns an object with the seven fields of info and that path set through setMusicUrl. It is called inside the IO coroutine, so the copy stays off the main thread, as the comment there says. I pass the whole RequestEntity instead of the path, so the helper reads the path exactly as the present code does and makes no claim of its own about its nullability. The row itself still gets status 1 and the same path as musicUrl.

Nothing changes for the rest of the program. MusicOnlineItemListener constructs the listener with the fragment, the music info and the position, and the constructor keeps those three parameters in that order. The two overridden callbacks keep their signatures. The checkFragmentIsSafe test in onProgress still comes before any coroutine is started, and the catch that closes onFinished still covers the calls to launchOnMain made inside it.

A test should pin down the behaviour that a careless consolidation would break. With a test main dispatcher, it can check that progress 40 leaves the row at status 3 with progress 40, that failure sets status 2, and that success sets status 1 and the local path. The out-of-range position is the most valuable case: failure must still redraw, while progress must neither redraw nor let an exception escape. A check that all seven copied fields and the path reach the OnlineMusicInfo would guard createLocalInfo against a forgotten field.

@@ -20,6 +20,7 @@
 import com.dorlavo.star.room.music.bean.OnlineMusicInfo
 import com.dorlavo.star.room.music.player.PlayerConfigDataController
 import com.dorlavo.star.room.music.player.PlayerController
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -37,15 +38,7 @@
                     // The copy and the player-list registration run on IO; only the row update
                     // switches back to Main, after the player list has been touched.
                     fragment.lifecycleScope.launch(Dispatchers.IO + exceptionHandler) {
-                        val localInfo = OnlineMusicInfo()
-                        localInfo.avatar = info.avatar
-                        localInfo.musicAuthor = info.musicAuthor
-                        localInfo.musicName = info.musicName
-                        localInfo.musicSize = info.musicSize
-                        localInfo.operatorTime = info.operatorTime
-                        localInfo.uid = info.uid
-                        localInfo.uploadName = info.uploadName
-                        localInfo.setMusicUrl(result.fileLocalPath)
+                        val localInfo = createLocalInfo(result)
                         val player = PlayerController.getInstance()
                         PlayerConfigDataController.instance.saveOnlineMusicToPlayerList(
                             localInfo
@@ -63,20 +56,17 @@
                             // Status 1 marks the row as downloaded, and musicUrl now holds the
                             // local path, which switchMusic later copies into the OnlineMusicInfo
                             // it builds.
-                            fragment.musicList.get(position).status = 1
-                            fragment.musicList.get(position).musicUrl = result.fileLocalPath
-                            fragment.adapter?.notifyDataSetChanged()
+                            val row = fragment.musicList.get(position)
+                            row.status = 1
+                            row.musicUrl = result.fileLocalPath
+                            redrawRows()
                         }
 
                     }
                     // These two launches do not wait for the IO job above, so this redraw and the
                     // type 3 toast can happen before the row has been updated.
-                    fragment.lifecycleScope.launch(Dispatchers.Main + exceptionHandler) {
-                        fragment.adapter?.notifyDataSetChanged()
-                    }
-
-
-                    fragment.lifecycleScope.launch(Dispatchers.Main + exceptionHandler) {
+                    launchOnMain { redrawRows() }
+                    launchOnMain {
                         if (fragment.type == 3) {
                             ToastUtils.showLengthLongToast(
                                 fragment.getString(
@@ -86,12 +76,12 @@
                         }
                     }
                 } else { //下载失败
-                    fragment.lifecycleScope.launch(Dispatchers.Main + exceptionHandler) {
+                    launchOnMain {
                         SingleToastUtil.showToast(fragment.getString(R.string.load_fail)) //下载失败!
                         // getOrNull changes nothing if the position is no longer in the list;
                         // status 2 returns the row to the not-downloaded state.
                         fragment.musicList.getOrNull(position)?.status = 2
-                        fragment.adapter?.notifyDataSetChanged()
+                        redrawRows()
                     }
                 }
             }catch (t:Throwable){}
@@ -106,13 +96,40 @@
         if(!SystemUtils.checkFragmentIsSafe(fragment)){
             return
         }
-        fragment.lifecycleScope.launch(Dispatchers.Main + exceptionHandler) {
+        launchOnMain {
             try {
-                fragment.musicList.get(position).status = 3
-                fragment.musicList.get(position).progress = progress
-                fragment.adapter?.notifyDataSetChanged()
+                val row = fragment.musicList.get(position)
+                row.status = 3
+                row.progress = progress
+                redrawRows()
             }catch (t:Throwable){}
         }
     }
 
+    // Starts block on the main thread in the fragment's lifecycleScope; anything it throws goes
+    // to exceptionHandler.
+    private fun launchOnMain(block: suspend CoroutineScope.() -> Unit) {
+        fragment.lifecycleScope.launch(Dispatchers.Main + exceptionHandler, block = block)
+    }
+
+    // Redraws the whole adapter. Call it on the main thread only.
+    private fun redrawRows() {
+        fragment.adapter?.notifyDataSetChanged()
+    }
+
+    // Copies the captured row into a new OnlineMusicInfo whose music url is the local path of the
+    // downloaded file.
+    private fun createLocalInfo(result: RequestEntity): OnlineMusicInfo {
+        val localInfo = OnlineMusicInfo()
+        localInfo.avatar = info.avatar
+        localInfo.musicAuthor = info.musicAuthor
+        localInfo.musicName = info.musicName
+        localInfo.musicSize = info.musicSize
+        localInfo.operatorTime = info.operatorTime
+        localInfo.uid = info.uid
+        localInfo.uploadName = info.uploadName
+        localInfo.setMusicUrl(result.fileLocalPath)
+        return localInfo
+    }
+
 }
